The zodiac sign setting is handled as bare numbers in two separate switches, one choosing the info card and one choosing the horoscope. Nothing says which number is which sign, and the cases run in no recognisable order. The horoscope switch also repeats the same missing-data check twelve times, so the actual mapping is buried. Please make the sign numbering readable and stated once, and make the horoscope selection short enough to check at a glance. Stored values, the fallback to Pisces, the returned results and the failure when no data is loaded must all stay as they are.

The class turns a stored integer into a zodiac sign in two places. buildConstellationInfo switches on it to pick a ConstellationInfo with an icon, and getSelectedConstellation switches on it to pick one of the twelve beans held by ConstellationData. Both read an integer through PreferenceStore.calendarPrefs with a default of 0, and both treat anything outside 0 to 10 as the default case. They are probably two views of one setting, and they only make sense together if each number means the same sign in both.

Nothing in the code says what the numbers mean. In the horoscope switch a reader can work it out from the getter that each case returns: 2 goes to getGemini, 0 to getAries, 10 to getAquarius. In the card switch there is only an abbreviated icon name such as ic_szz or ic_tx to go by. Both switches also list their cases in the order default, 2, 0, 10, 5, 4, 7, 1, 9, 3, 8, 6, which helps nobody. To check that card and horoscope agree, I have to match the numbers one at a time.

The second problem is the bulk of getSelectedConstellation. Every one of its twelve branches copies cachedConstellation into a local, tests it for null, returns one getter, and otherwise calls Intrinsics.throwNpe followed by throw null. The check does not depend on the sign at all. Eight lines per sign carry one line of information, and a wrong getter in the middle of that would be easy to miss in review.

Once the getters are read off, the numbering turns out to be regular: 0 is Aries, 1 Taurus, 2 Gemini, 3 Cancer, 4 Leo, 5 Virgo, 6 Libra, 7 Scorpio, 8 Sagittarius, 9 Capricorn and 10 Aquarius. Pisces is what the default returns, so a stored 11, its natural place in the sequence, lands there too. I give the eleven explicit values names as private int constants at the top of the class, and I use those names as the case labels in both switches. They are compile-time constants, so they are legal as labels and the numbers they stand for do not move.

I leave Pisces without a constant on purpose. Neither switch has a case for 11 today; it falls through to default with every other unknown value. If I added a name for 11, a reader might conclude that only 11 means Pisces, while -1 or 42 gives Pisces just the same. A comment above the constants saying that any other value, 11 included, stands for Pisces describes the rule as it really is.

For the horoscope selection, I do the null test once, before the switch. The method copies cachedConstellation into a local, and if that is null it calls Intrinsics.throwNpe and then throw null, exactly the pair each branch has now. After that every case is a label and a return. The cases run from Aries to Aquarius with the Pisces default last, so the sequence can be read against the constants from top to bottom. Every path still reads the static field once, so the object that was tested is the object whose getter is called, even if setCachedConstellation runs in between.

Moving the test forward has one small side effect. At present the preference is read first and the missing data is noticed afterwards; with the test in front, a call with nothing cached fails before the preference is read. The failure comes from the same throwNpe call, so a caller sees the same kind of exception. When data is present, the preference is read once per call, as now. I am comfortable with that difference, since the integer read has no purpose when there is nothing to select from.

Take a stored value of 2 with data loaded. Under the present lines the switch enters case 2, finds the local non-null and returns getGemini, while buildConstellationInfo takes its own case 2 and builds the entry with R.mipmap.ic_szz. Under the new lines the local is tested first, the switch matches SIGN_GEMINI, which is 2, and getGemini is returned; the card switch matches the same name and builds the same entry. Bean and icon are unchanged.

Now take a stored value of 11. Today neither switch has a case for it, so the horoscope comes from getPisces and the card uses R.mipmap.ic_sy. Both remain so, because the default branches keep their content. If cachedConstellation is null instead, any stored value, 2 or 11 alike, ends in throwNpe today, and it does so afterwards as well.

I considered a single enum that would hold the number, the icon, the texts and the bean getter for each sign. It would remove the second switch altogether, but it would also mean relocating the text arguments of every ConstellationInfo and deciding when they get evaluated, at class loading or on each call. That is a lot of movement for a mapping whose only real fault is that it cannot be read. An array of getters indexed by sign would be shorter still, but it would need its own bounds handling to keep the Pisces fallback, which default already gives for free.

I also thought about putting the cases of buildConstellationInfo into sign order. Each of its branches is already a single assignment and a break, so with names on the labels the order hardly matters, and leaving the assignments where they are keeps each icon visibly attached to its own branch. In getSelectedConstellation every branch is being rewritten anyway, so there the sorted order costs nothing.

Callers should notice nothing. ConstellationDataObserver and ConstellationSubscriber pass the result of selectedConstellationOf on to their emitters, and the subscriber first checks that getCachedConstellation is not null; CalendarFragment calls buildConstellationInfo without arguments. The signatures and return types stay as they are, and the constants are private, so no other class can start to depend on them by accident. Whatever screen stores the chosen sign probably has its own idea of the order, and since the numbers do not change, it needs no attention.

What a test should pin down is the table itself. I would load a ConstellationData with twelve distinguishable beans, store each value from 0 to 11 in turn, and assert both the bean returned by getSelectedConstellation and the icon in the result of buildConstellationInfo. Adding -1 and 12 fixes the fallback to Pisces at both ends. One more case with cachedConstellation set to null should expect the null failure. The preference store has to be replaceable or backed by a real context for this, which still has to be checked.

The main risk is a slip in transcription, such as swapping SIGN_CANCER and SIGN_CAPRICORN in one of the label sets, because such a mistake compiles cleanly and simply shows the wrong sign. I guard against it by deriving every name from the getter that the present case returns, and by carrying the number, never the position, over to the card switch. With the constants in numeric order and the horoscope cases in the same order, a reviewer can repeat that check quickly.

@@ -24,6 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CalendarConstellationRepository {
+    // Values of the stored sign setting; any other value, 11 included, stands for Pisces
+    private static final int SIGN_ARIES = 0;
+    private static final int SIGN_TAURUS = 1;
+    private static final int SIGN_GEMINI = 2;
+    private static final int SIGN_CANCER = 3;
+    private static final int SIGN_LEO = 4;
+    private static final int SIGN_VIRGO = 5;
+    private static final int SIGN_LIBRA = 6;
+    private static final int SIGN_SCORPIO = 7;
+    private static final int SIGN_SAGITTARIUS = 8;
+    private static final int SIGN_CAPRICORN = 9;
+    private static final int SIGN_AQUARIUS = 10;
+
     @Nullable
     public static ConstellationData cachedConstellation;
     public static final CalendarConstellationRepository instance;
@@ -70,37 +83,37 @@
             default:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_sy);
                 break;
-            case 2:
+            case SIGN_GEMINI:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_szz);
                 break;
-            case 0:
+            case SIGN_ARIES:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_by);
                 break;
-            case 10:
+            case SIGN_AQUARIUS:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_sp);
                 break;
-            case 5:
+            case SIGN_VIRGO:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_cn);
                 break;
-            case 4:
+            case SIGN_LEO:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_sz);
                 break;
-            case 7:
+            case SIGN_SCORPIO:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_tx);
                 break;
-            case 1:
+            case SIGN_TAURUS:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_jn);
                 break;
-            case 9:
+            case SIGN_CAPRICORN:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_mj);
                 break;
-            case 3:
+            case SIGN_CANCER:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_jx);
                 break;
-            case 8:
+            case SIGN_SAGITTARIUS:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_ss);
                 break;
-            case 6:
+            case SIGN_LIBRA:
                 constellationInfo = new ConstellationInfo(StringDecoder2.decode(""), StringDecoder2.decode(""), R.mipmap.ic_tp);
                 break;
         }
@@ -173,103 +186,36 @@
     }
 
     public final ConstellationBean getSelectedConstellation() {
+        ConstellationData constellationData = cachedConstellation;
+        if (constellationData == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
         switch (PreferenceStore.calendarPrefs.getInt(StringDecoder2.decode(""), 0)) {
-            default: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getPisces();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 2: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getGemini();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 0: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getAries();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 10: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getAquarius();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 5: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getVirgo();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 4: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getLeo();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 7: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getScorpio();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 1: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getTaurus();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 9: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getCapricorn();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 3: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getCancer();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 8: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getSagittarius();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            case 6: {
-                ConstellationData constellationData = cachedConstellation;
-                if (constellationData != null) {
-                    return constellationData.getLibra();
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            case SIGN_ARIES:
+                return constellationData.getAries();
+            case SIGN_TAURUS:
+                return constellationData.getTaurus();
+            case SIGN_GEMINI:
+                return constellationData.getGemini();
+            case SIGN_CANCER:
+                return constellationData.getCancer();
+            case SIGN_LEO:
+                return constellationData.getLeo();
+            case SIGN_VIRGO:
+                return constellationData.getVirgo();
+            case SIGN_LIBRA:
+                return constellationData.getLibra();
+            case SIGN_SCORPIO:
+                return constellationData.getScorpio();
+            case SIGN_SAGITTARIUS:
+                return constellationData.getSagittarius();
+            case SIGN_CAPRICORN:
+                return constellationData.getCapricorn();
+            case SIGN_AQUARIUS:
+                return constellationData.getAquarius();
+            default:
+                return constellationData.getPisces();
         }
     }
 }
